The fee list shows amounts inconsistently. The payment amount is returned exactly as received, so one item can read "10元" and another "12.5元" or "10.00元" for the same kind of value. Amounts that parse as numbers should come back in one money format with at least two decimal places. Any more precision should be kept, and text that is not a number should pass through unchanged.

Today `getPayMoney` simply returns the `payMoney` field. Whatever text the server put there is what the adapter shows, since it builds the label as the amount followed by "元". The field comment even states that "10" and "10.00" stay distinct strings. In a payment list that is a visible defect: whole amounts, one-decimal amounts and two-decimal amounts sit side by side in different shapes. The bean is the one place every screen reads the amount from, so the fix belongs in its accessor.

I normalise in the getter rather than in `setPayMoney`. The list is probably filled by a JSON library that writes fields directly, and such a library would skip the setter. A getter-side format covers every path into the field. The stored field stays untouched, so anything serialising the bean back still sends the original text. That matters, because amounts may be stored or compared on the server side.

The formatting uses `BigDecimal` on the trimmed text. I raise the scale to 2 only when the parsed scale is below 2. That is exact, so no rounding mode is needed, and values with more than two decimals keep their precision instead of being silently rounded. Output goes through `toPlainString`, so an exponent form such as "1E+3" becomes "1000.00" and not scientific notation. If parsing throws `NumberFormatException` (empty text, "abc", a currency symbol), the original string is returned unchanged, so nothing that displays today turns into an error. A null field still returns null. The caller's behaviour for an unset amount therefore stays exactly as it is; I am deliberately not changing that here.

Two comments become false and need mending. The class header says every getter returns the field as stored, which no longer holds for the amount. The `payMoney` field comment says "10" and "10.00" stay distinct, which is now only true of the raw field. The new import for `BigDecimal` goes right after the package line. The other getters and setters, including `setPayMoney`, stay as they are.

For examples: with a stored "10", the getter returns "10" today and "10.00" after the change, so the list reads "10.00元". A stored " 12.5" currently comes back with its leading space. It will come back as "12.50". A stored "3.125" returns "3.125" both before and after, and "abc" also stays "abc". A test should pin down exactly these cases, plus null in and null out. It should also check that the raw field is unchanged after reading, for example that serialising a bean with "10" still produces "10".

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one record as flat mutable state, each with a getter that returns the field
- * as stored and a setter that replaces it. No method reads or changes any field other than its
+ * as stored (except getPayMoney, which formats a numeric amount to at least two decimals) and a
+ * setter that replaces it. No method reads or changes any field other than its
  * own, so there is no shared state or required call order. Most values are kept as strings,
  * including the amount, some counts and the time bounds, while status, isDeleted, termNo and
  * bindSum are ints. No constructor is declared, so the implicit no-argument constructor leaves
@@ -8,6 +9,8 @@
  */
 package cn.com.lorrania.edu.module;
 
+import java.math.BigDecimal;
+
 public class StudentPayListBean {
         /**
          * Fields are declared without initializers, so their order here has no effect on
@@ -54,7 +57,8 @@
         private String payItemName;
         /**
          * payMoney is held as text, so any arithmetic or comparison needs the caller to parse it
-         * first. Values such as "10" and "10.00" also stay distinct strings.
+         * first. The field keeps the text as set, but getPayMoney returns numeric values with at
+         * least two decimals, so "10" and "10.00" both read back as "10.00".
          */
         private String payMoney;
         private String paymentNo;
@@ -190,7 +194,18 @@
         }
 
         public String getPayMoney() {
-            return payMoney;
+            if (payMoney == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(payMoney.trim());
+                if (amount.scale() < 2) {
+                    amount = amount.setScale(2);
+                }
+                return amount.toPlainString();
+            } catch (NumberFormatException e) {
+                return payMoney;
+            }
         }
 
         public void setPayMoney(String payMoney) {
